When a page starts an Alipay payment or a WeChat receipt confirmation through the JavaScript interface, it never learns how the request ended. The outcome is put together inside the app and then thrown away, and a request refused for missing fields leaves only a log entry. A page should be able to tag a request with its own id and later ask for that request's outcome, including refused and failed requests, so it can show the user what happened. Pages that send no id must see no difference.

Both action methods hand a callback to a manager, and both callbacks do the same work. They create `resultJson`, fill it, copy every entry of `extraInfo` into it, and return. Nothing reads the object after that, so the outcome disappears when the callback ends. The page that called `alipayPay` or `weChatTransferConfirm` has no way to learn whether the request succeeded, although the app has already assembled a suitable answer.

The refusal paths have the same gap. When `orderString` is empty, or when one of `packageInfo`, `mchId` and `appId` is empty, the method writes an error to the log and returns. When something throws, the `catch` block writes to the log as well. A page cannot read that log, so a refused request looks exactly like one that is still in progress.

The most direct remedy would be to push the outcome into the page by running a script in the `WebView`. This class does not hold one, because it is constructed from a `Context` alone. `MainActivity` registers it as `PaymentInterface(this)` under the name `Payment`. An optional constructor parameter would compile there, but it would have no effect until that caller changed too. Pushing would also require agreeing on a function name that every page has to define.

I therefore let the page pull the outcome. An annotated method on this object is reachable from JavaScript as soon as it exists, just like the install checks, which already answer with a JSON string. The page puts a `requestId` in the argument it already sends and later calls `takePaymentResult` with the same id. The cost is that the page has to poll, which is acceptable for an operation that waits for a person to act in another app.

An id is better than a single slot for the latest outcome. With one slot, a payment and a receipt confirmation that overlap would overwrite each other, and the page could not tell which request the answer belongs to. Choosing the id on the page also means that the action methods keep their signatures and still return nothing. A request without a `requestId`, or with an empty one, stores nothing, so existing pages behave as they do today.

The answer has a small envelope. While nothing is stored for an id, it is `{"finished":false}`. Once there is an outcome, `finished` is true and the outcome sits under `result`. I keep it nested because the `extraInfo` entries become fields beside `success` and `message`, and their names are chosen by the managers. A flat answer could collide with one of those names, whereas a nested one cannot.

Take `alipayPay` with `{"requestId":"r1"}` as a first example. Under the present lines the call logs "支付参数不完整，缺少orderString" and returns, and the page learns nothing. Under the new lines it still logs that text and returns, but it also stores a failure. `takePaymentResult("r1")` then gives `finished` as true, with a `result` whose `success` is false and whose `message` is the same text. A second call with "r1" gives `{"finished":false}`, because the first call removed the entry.

As a second example, suppose a payment is tagged "r2" and the manager passes `extraInfo` containing `resultStatus` with the value "9000". Today that value is copied into `resultJson` and lost as soon as the callback returns. With the change, the filled object is stored under "r2". The page reads `{"finished":false}` until the callback has run, and after that it finds `resultStatus` inside `result`.

The id has to be available in three kinds of place: the missing-field branch, the callback and the `catch` block. The parsed `json` is local to the `try` block, so the `catch` block cannot use it, while `jsonData` is in scope in all three. I pass `jsonData` to one helper that reads the id from it. This parses a short string a second time, but it avoids threading a mutable variable through both methods. If the string is not valid JSON, the helper finds no id and stores nothing, so malformed input is still only logged.

Threads matter here because JavaScript calls arrive off the main thread, while a manager callback may run on a different one. The map is touched only in `saveResult` and `takePaymentResult`, and both are synchronized on this object. The callback does not use `resultJson` after handing it over, and taking an entry also removes it, so two threads never work on the same object together.

A page might tag its requests and never collect the answers, for example because the user navigates away. Entries would then pile up for as long as the interface object lives, so I keep at most 20 and drop the oldest when another one exceeds that number. There are two limits I accept. Outcomes live in memory only, so a new interface object starts empty. An id that is reused before its old outcome has been collected can return that older outcome, so the method's comment asks for a new id per request. I also cannot promise that each manager calls back in every case; that still has to be checked, and a page should probably have its own timeout.

Tests should pin down the refusal path for both methods, since it needs no payment app: a tagged call with missing fields yields a failure with the logged text, and the second take reports `finished` as false. They should also show that an unknown id is unfinished, that malformed JSON neither throws nor stores anything, and that an untagged refusal leaves nothing to collect under an empty id. A last case sends 21 tagged refusals and expects the first to be gone and the other 20 to be available. The comment at the top of the file says that such failures are only logged, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes Alipay payment, WeChat receipt confirmation and install checks to WebView JavaScript.
  * Each action method parses a JSON argument, checks required fields and forwards to the
- * AlipayPayManager or WeChatTransferManager singleton. Malformed JSON or missing fields are only
- * logged, and the call returns without calling back. Manager callbacks build a JSONObject of
- * success, message and any extra fields. The check methods return a JSON string synchronously.
+ * AlipayPayManager or WeChatTransferManager singleton. Manager callbacks build a JSONObject of
+ * success, message and any extra fields. When the argument carries a requestId, that outcome is
+ * kept until the page collects it with takePaymentResult, and missing fields or exceptions are
+ * kept as failures in the same way. Without a requestId they are only logged, as malformed JSON
+ * always is. The check methods and takePaymentResult return a JSON string synchronously.
  */
 package com.obbero.GameGhost.payment
 
@@ -24,6 +26,14 @@
      */
     private val alipayManager = AlipayPayManager.getInstance(context)
     private val weChatTransferManager = WeChatTransferManager.getInstance(context)
+    /**
+     * Outcomes not yet collected by the page, keyed by requestId and ordered from oldest to newest.
+     * JavaScript calls and manager callbacks may run on different threads, so the map is only
+     * touched in synchronized methods.
+     */
+    private val finishedResults = mutableMapOf<String, JSONObject>()
+    // Bounds the map for pages that send a requestId but never collect the outcome.
+    private val MAX_KEPT_RESULTS = 20
 
     /**
      * 支付宝支付（JavaScript调用）
@@ -39,6 +49,7 @@
             
             if (orderString.isEmpty()) {
                 Log.e(TAG, "支付参数不完整，缺少orderString")
+                saveFailure(jsonData, "支付参数不完整，缺少orderString")
                 return
             }
             
@@ -57,10 +68,12 @@
                     extraInfo?.forEach { (key, value) ->
                         resultJson.put(key, value)
                     }
+                    saveResult(jsonData, resultJson)
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "处理支付宝支付请求失败", e)
+            saveFailure(jsonData, "处理支付宝支付请求失败")
         }
     }
 
@@ -98,6 +111,7 @@
             // also lets them pass as non-null Strings in the call below.
             if (packageInfo.isNullOrEmpty() || mchId.isNullOrEmpty() || appId.isNullOrEmpty()) {
                 Log.e(TAG, "缺少必需参数：packageInfo、mchId、appId")
+                saveFailure(jsonData, "缺少必需参数：packageInfo、mchId、appId")
                 return
             }
             
@@ -112,11 +126,60 @@
                     extraInfo?.forEach { (key, value) ->
                         resultJson.put(key, value)
                     }
+                    saveResult(jsonData, resultJson)
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "处理微信确认收款请求失败", e)
-        }
+            saveFailure(jsonData, "处理微信确认收款请求失败")
+        }
+    }
+
+    /**
+     * 取走一次支付或确认收款请求的结果（JavaScript调用）
+     * 发起请求时在JSON参数中带上requestId，之后用同一个requestId查询；每次请求应使用新的requestId
+     * @param requestId 发起请求时传入的requestId
+     * @return 没有结果时为{"finished":false}，有结果时finished为true并附带result；每个结果只能取一次
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun takePaymentResult(requestId: String): String {
+        val saved = finishedResults.remove(requestId)
+        val response = JSONObject()
+        response.put("finished", saved != null)
+        // The outcome is nested so that its extra fields cannot collide with finished.
+        if (saved != null) {
+            response.put("result", saved)
+        }
+        return response.toString()
+    }
+
+    /**
+     * Keeps the outcome of the request described by jsonData until takePaymentResult collects it.
+     * Does nothing when jsonData has no requestId or is malformed, because the page then has no
+     * id to ask with.
+     */
+    @Synchronized
+    private fun saveResult(jsonData: String, resultJson: JSONObject) {
+        val requestId = try {
+            JSONObject(jsonData).optString("requestId", "")
+        } catch (e: Exception) {
+            ""
+        }
+        if (requestId.isEmpty()) {
+            return
+        }
+        finishedResults[requestId] = resultJson
+        if (finishedResults.size > MAX_KEPT_RESULTS) {
+            finishedResults.remove(finishedResults.keys.first())
+        }
+    }
+
+    private fun saveFailure(jsonData: String, message: String) {
+        val resultJson = JSONObject()
+        resultJson.put("success", false)
+        resultJson.put("message", message)
+        saveResult(jsonData, resultJson)
     }
 
     /**
